The start run stops at a promo dialog that nobody answers. It prints the dialog's message and "[Yes] [No]", then prints the Main screen with the dialog still open. There is no way to see what the game does when the player accepts or declines the promo. I want to choose an answer on the command line, yes or no, and have the run press that button. It should then report whether the dialog closed and what Main started in reply. Without an answer the run should behave exactly as it does now. A value other than yes or no should stop the run at once with a clear message.

Today `start()` walks the launch path. It builds the launcher activity and plays the return from the sign-up screen with `pause().resume()`. It then builds Main from the intent the entry started and waits for the promo dialog with `promoDialog(null)`. If a dialog comes up, the run prints its message with a fixed "  [Yes] [No]" after it. That is the end of the dialog's part. Nothing presses either button, so `idle(5000)` and `show(main)` always describe Main with the promo still pending. Whatever the game does on Yes or No never runs, and the printout cannot show it. The promo is the one interactive step of this start path, so that is a real gap.

The natural way to choose the answer is a system property. The run is already started as `mvn -q test -Dtest=StartGame`, and adding `-Danswer=yes` or `-Danswer=no` fits that line. I read it with `System.getProperty("answer")` and treat null as "leave the dialog alone", so a run without the property behaves as it does today. I do not fall back to a default answer. A default would change the plain run's output, and the plain run is the record of what a player sees before deciding.

The value is checked before the `PromoServer` is created. Anything other than exactly "yes" or "no" throws an IllegalArgumentException that names the bad value. Throwing there means no server has been started, and since the throw comes before the `try`, the `finally` that calls `promo.stop()` is never reached. It also means a typo such as "Yes" or "y" fails loudly instead of silently leaving the dialog open. The comparison stays case-sensitive on purpose, to keep the accepted set small and obvious.

The pressing goes into a separate method, `answer(main, dialog, answer)`. The method maps "yes" to `AlertDialog.BUTTON_POSITIVE` and "no" to `AlertDialog.BUTTON_NEGATIVE`. It gets the button with `dialog.getButton(which)` and calls `performClick()`. I hold the button as a TextView, since Button extends it, so I can print its real label. That way the output says "Pressing [Yes]" from the dialog itself and not from my own assumption about which button is positive. No new import is needed: TextView, View, Intent and AlertDialog are already imported.

If the dialog has no button for the chosen side, `getButton` returns null. The method then prints that the dialog has no button for that answer and returns without clicking. This can happen if the promo is ever built with a single button. It is better to report it than to fail with a NullPointerException in the middle of the printout.

After the click, the method runs `idle(1000)` so the click handler and any posted work finish before I read the results. This is the same call already used for the slide-ins, just shorter. The method is an instance method, not static, because `idle` probably lives on GameTest as an instance method, and `promoDialog` is called from `start()` the same way. The method then prints "Promo dialog closed" or "Promo dialog still showing" from `dialog.isShowing()`. Last it prints `shadowOf(main).getNextStartedActivity()`: either "Main started: " followed by the intent's own string, or "Main started nothing in reply". `shadowOf` on an activity is already used for the entry, and Main is an activity, so the call resolves the same way. If the game starts something through the application context rather than through Main, it would probably not show up here. The message therefore names Main explicitly and does not claim nothing happened at all.

The branch in `start()` changes a little. When the dialog is present, the message line is printed as before, and if an answer was given the method above runs right after it. When the dialog is absent but an answer was asked for, the run prints that there was no promo dialog to answer. Otherwise a user who typed `-Danswer=no` would see nothing at all and could not tell whether the option worked. The comment saying "then nothing is printed" becomes false in that case, so I change it to say nothing is printed unless an answer was asked for.

Take a served promo and no property. Today the output is "Promo dialog: <message>  [Yes] [No]", then the Main tree, then the screen line. After the change it is exactly the same, because `answer` is null and both new branches are skipped. With `-Danswer=no` it is the same message line, then "Pressing [No]", then "Promo dialog closed" (a negative button normally dismisses the dialog), then a line about what Main started, and only then the 5 s idle, the Main tree and the screen line. With `-Danswer=maybe` the run ends before the server starts, with "-Danswer takes yes or no, not maybe".

The answer is pressed before `idle(5000)` and `show(main)`, so the tree printed afterwards reflects Main after the player's choice. That is the point of the option. The header comment and the class javadoc both describe what the run does and how to start it, so each gains a sentence about the option, and the run line shows the extra flag.

A check worth keeping in mind for a real test is that the plain run's output does not change. Another is that "no" leaves `dialog.isShowing()` false. A third is that an invalid value throws before `PromoServer` is constructed.

@@ -3,7 +3,8 @@
  * to the sign-up screen and the return from it, then the Main menu with a promo dialog served from
  * stubs/promo.txt. After the slide-ins end it prints the view tree of each screen, with text,
  * canvas places scaled to pixels and hidden views, then the screen size, image folder and music
- * state.
+ * state. With -Danswer=yes or -Danswer=no it also presses that button of the promo dialog and
+ * prints whether the dialog closed and what Main started in reply.
  */
 package com.garritec.boxingfinall;
 
@@ -27,11 +28,17 @@
  * The start, not a test: runs the game under Robolectric from the manifest's launcher activity to
  * the Main menu, with the promo server stand-in serving stubs/promo.txt, and prints what shows.
  * Run it with: mvn -q test -Dtest=StartGame
+ * and add -Danswer=yes or -Danswer=no to press that button of the promo dialog.
  */
 public class StartGame extends GameTest {
 	@Test
 	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
+		// Null leaves the promo dialog open, as the run always did; checked before the server starts.
+		String answer = System.getProperty("answer");
+		if (answer != null && !answer.equals("yes") && !answer.equals("no")) {
+			throw new IllegalArgumentException("-Danswer takes yes or no, not " + answer);
+		}
 		// The path is relative to the working directory of the run.
 		PromoServer promo = new PromoServer(Paths.get("stubs/promo.txt"));
 		try {
@@ -52,10 +59,16 @@
 
 			// Main gets the intent the entry started, as it would on a device.
 			Main main = Robolectric.buildActivity(Main.class, next).setup().get();
-			// Null if no dialog showed within 10 s, and then nothing is printed.
+			// Null if no dialog showed within 10 s, and then nothing is printed unless an answer was
+			// asked for.
 			AlertDialog dialog = promoDialog(null);
 			if (dialog != null) {
 				System.out.println("Promo dialog: " + shadowOf(dialog).getMessage() + "  [Yes] [No]");
+				if (answer != null) {
+					answer(main, dialog, answer);
+				}
+			} else if (answer != null) {
+				System.out.println("No promo dialog to answer " + answer + " to");
 			}
 			// Lets the slide-ins finish so the printed places are final.
 			idle(5000);
@@ -65,6 +78,22 @@
 		} finally {
 			promo.stop();
 		}
+	}
+
+	private void answer(Main main, AlertDialog dialog, String answer) {
+		int which = answer.equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+		TextView button = dialog.getButton(which);
+		if (button == null) {
+			System.out.println("The promo dialog has no button for " + answer);
+			return;
+		}
+		System.out.println("Pressing [" + button.getText() + "]");
+		button.performClick();
+		// Lets the click's handler and what it posts run before the results are read.
+		idle(1000);
+		System.out.println("Promo dialog " + (dialog.isShowing() ? "still showing" : "closed"));
+		Intent started = shadowOf(main).getNextStartedActivity();
+		System.out.println(started == null ? "Main started nothing in reply" : "Main started: " + started);
 	}
 
 	private static void show(Activity screen) {
